When the event channel table model is asked for a row it does not hold, the failure is a bare list index error that never says whether a cell read, a rename, a channel lookup or a delete went wrong. An unknown column is worse: its cell reads as empty, while its header fails with a plain array error. Make these failures index out of bounds errors that state the attempted action, the bad index and how many rows or columns exist. Also, a write to a column that stores nothing should be ignored, even if its row is already gone.

Four methods here turn a row number into a channel: getValueAt, setValueAt, getChannel and removeManagedChannel. Each one goes straight to channels.get, so a bad row surfaces as whatever the list throws. That is at best an index and a size. Nothing tells the reader that the list is the event channel list, or whether the table was painting, renaming or deleting at the time.

A stale row is a realistic input. The comment in removeManagedChannel says the row stays in the list until a new list is supplied, so there is a span in which a row number held elsewhere and the list can disagree. DeleteRenderer passes its own remembered actRow to removeManagedChannel, and EventChannelPropertiesPanel hands over fresh lists through setChannels. If a remembered row outlives the list it was taken from, the person reading the stack trace wants to know the row, the number of channels held and the operation.

Columns have a different weakness. In getValueAt the default branch returns null, and its comment justifies that for the delete column only. Any other index that matches no case falls into the same branch and comes back as an empty cell, so a wrong index looks like a channel with a missing value. getColumnName, given that same wrong index, fails on COLUMNS[column] with a plain array error. One mistake therefore gives two answers, and the quiet one is harder to trace.

setValueAt has an ordering problem as well. It fetches the channel first and only then tests whether the column is NAME_COLUMN. A write to any other column has no effect, yet it still fails if its row is out of range. This matters for the delete button, which acts as an editor: when its editing stops, Swing's JTable writes the editor value back to the model. If the delete has already led to a shorter list by then, that harmless write probably trips over the missing row. Whether the refresh really arrives that early depends on the mediator, so that still has to be checked, but a write that would be ignored has no reason to look at a channel at all.

For rows I want one private lookup, channelAt, that takes the row and a short phrase for the action. It checks the bounds against channels.size() and throws an IndexOutOfBoundsException whose message carries the phrase, the row and the count. Writing the check out in four methods would invite four slightly different messages. The phrases are constant strings and the message is only assembled on failure, which is worth having because getValueAt runs for every painted cell.

I prefer throwing over returning null from getChannel or silently skipping a delete. Those would hide the disagreement between the table and the list, and a user who clicks delete would see nothing happen with no trace of why. Staying with IndexOutOfBoundsException also means that code which already handles that type for a bad row still catches it. The one narrowing is that a bad header index currently raises ArrayIndexOutOfBoundsException, a subclass, and will raise the general type; I consider it unlikely that anyone catches the narrower one.

For columns, DELETE_COLUMN gets its own case that returns null, with the existing explanation attached to it, and the default branch throws. getColumnName checks the index against COLUMNS.length before using it, so every header that can be read today is still read. Both take their exception from a small helper, noSuchColumn, which reports NUM_OF_COLUMNS as the column count. In getValueAt the row is examined first, so a call that is wrong in both respects reports the row.

In setValueAt the column test moves to the front as an early return, which makes the same test inside the long condition redundant, so it goes and the comment above is reworded to match. The remaining conditions keep their order: a String, a ProjectChannel, a name that differs, then the mediator's answer. A rename in the name column with a bad row still fails, now with a message that speaks of renaming.

Take a list of two channels and removeManagedChannel(2). Today the list lookup throws its own index error before pp_deleteChannel is reached. Afterwards the mediator is still not called, and the message reads "Cannot delete a channel: there is no event channel in row 2, the table model holds 2 channel(s)". With the same list, setValueAt(null, 2, DELETE_COLUMN) throws today and simply returns afterwards, while getValueAt(0, -1) gives null today and throws afterwards, naming column -1.

Tests should pin the row bounds at -1 and at the list size for all four methods, checking that the action and both numbers appear in the message and that no delete or rename reaches the mediator. They should also confirm that the delete cell of a valid row still reads as null, that an unknown column fails for both cell and header, and that a write to the delete column with a vanished row passes quietly. One ordinary rename that the mediator accepts, still firing its row update, guards the reworked condition.

@@ -124,8 +124,8 @@
 
     /** {@inheritDoc} */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row must be in range, or the list lookup throws.
-        final IDSChannel channel = channels.get(rowIndex);
+        // The row must be in range, or the lookup throws and names the row.
+        final IDSChannel channel = channelAt(rowIndex, "read a cell");
         switch (columnIndex) {
         case NAME_COLUMN:
             return channel.getName();
@@ -137,19 +137,27 @@
             // Scope is read from the channel's board, so channels of the same board show the same
             // value.
             return ((EventChannel) channel).getBoard().getNetvarScope().getAttribute();
-        default:
+        case DELETE_COLUMN:
             // The delete column returns null because the delete button ignores the cell value.
             return null;
+        default:
+            // An unknown column must not pass for an empty cell.
+            throw noSuchColumn(columnIndex, "read a cell");
         }
     }
 
     /** {@inheritDoc} */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        final IDSChannel channel = channels.get(rowIndex);
-        // The conditions run left to right, so the mediator is asked to rename only for a String
-        // in the name column, on a ProjectChannel, that differs from the current name. Renaming
-        // "Speed" to "Speed" never reaches it. Rows refresh only when the mediator returns true.
-        if (columnIndex == NAME_COLUMN && aValue instanceof String && channel instanceof ProjectChannel && !channel.getName().equals((String) aValue) &&
+        // Only the name column stores a value. The delete button acts as an editor too, so a write
+        // to its column may arrive when the row is already gone and must not fail on the lookup.
+        if (columnIndex != NAME_COLUMN) {
+            return;
+        }
+        final IDSChannel channel = channelAt(rowIndex, "rename a channel");
+        // The conditions run left to right, so the mediator is asked to rename only for a String,
+        // on a ProjectChannel, that differs from the current name. Renaming "Speed" to "Speed"
+        // never reaches it. Rows refresh only when the mediator returns true.
+        if (aValue instanceof String && channel instanceof ProjectChannel && !channel.getName().equals((String) aValue) &&
                 mediator.pp_renameChannel((ProjectChannel) channel, (String) aValue)) {
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
@@ -162,6 +170,9 @@
 
     @Override
     public String getColumnName(int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            throw noSuchColumn(column, "read a column header");
+        }
         return COLUMNS[column];
     }
 
@@ -183,12 +194,38 @@
     }
 
     public EventChannel getChannel(int i) {
-        return channels.get(i);
+        return channelAt(i, "get a channel");
     }
 
     public void removeManagedChannel(int row) {
         // Only asks the mediator to delete. The row stays in this model's list until a new list is
         // supplied.
-        mediator.pp_deleteChannel(channels.get(row));
+        mediator.pp_deleteChannel(channelAt(row, "delete a channel"));
+    }
+
+    /**
+     * Looks up the channel of a row.
+     * @param row The row index
+     * @param action What is being attempted, for the error message
+     * @return The channel of the row
+     * @throws IndexOutOfBoundsException If the model holds no channel for the row
+     */
+    private EventChannel channelAt(int row, String action) {
+        if (row < 0 || row >= channels.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": there is no event channel in row " + row +
+                    ", the table model holds " + channels.size() + " channel(s)");
+        }
+        return channels.get(row);
+    }
+
+    /**
+     * Creates the exception for a column index that the model does not have.
+     * @param column The column index
+     * @param action What is being attempted, for the error message
+     * @return The exception to throw
+     */
+    private static IndexOutOfBoundsException noSuchColumn(int column, String action) {
+        return new IndexOutOfBoundsException("Cannot " + action + ": there is no column " + column +
+                ", the table model has " + NUM_OF_COLUMNS + " columns");
     }
 }
